The relative-age text for items between about 20 and 30 days old is wrong: it shows a bare month-day timestamp instead of "N天前", because the cutoff for the day branch is an odd literal rather than a clean 30 days. The cutoff should be exactly 30 days.

showTime takes the absolute millisecond difference between now and ctime and walks an if-chain. Differences below a minute, an hour and a day give seconds, minutes and hours. Anything from one day up to, but not including, 1702967296L gives "N天前". Beyond that, it falls back to an absolute "MM-dd HH:mm:ss" string. 1702967296 ms is about 19 days 17 hours, which is not a boundary anyone would choose. It is exactly the magnitude of 1000*60*60*24*30 evaluated in int arithmetic: 2592000000 wraps to -1702967296. So the intent was probably a 30-day window, and the int overflow was patched by hand with the wrong number. Publish times on the prize lists and mail detail screens go through this path, so items roughly three to four weeks old switch to an absolute date too early.

I want the boundaries computed in long arithmetic so the 30-day value cannot overflow again. I define minute, hour, day and month as local longs, starting from 1000L, right after result is computed, and use them in the range checks and divisions. Replacing only the literal with 2592000000L would also work. Named long values make the overflow trap obvious, though, and keep all the branches consistent. The first "less than a minute" check stays as it is, since 1000*60 cannot overflow.

Behaviour below one day is unchanged, because minute, hour and day equal the int products they replace. The upper bound stays exclusive, so exactly 30 days (2592000000 ms) still falls to the absolute format. The Math.abs handling of future times is untouched.

Take an item 25 days old, a difference of 2,160,000,000 ms. Today it is not below 1702967296, so it renders as "MM-dd HH:mm:ss". After the fix it is below 2,592,000,000 and renders as "25天前". A 19-day difference of 1,641,600,000 ms gives "19天前" both before and after. A test should pin 19, 25, 29 and 30 days, plus a value just under one day, which stays in hours.

@@ -173,6 +173,12 @@
 			long nowtimelong = System.currentTimeMillis();  //获取当前时间的 long 值
 			// Absolute difference, so a future time is labelled like a past one equally far away.
 			long result      = Math.abs(nowtimelong-ctimelong);  //取得到相差的毫秒数
+
+			// Boundaries in long arithmetic; 1000*60*60*24*30 as an int overflows.
+			long minute = 1000L*60;
+			long hour   = minute*60;
+			long day    = hour*24;
+			long month  = day*30;
 
 			//转换为时间输出
 			if(ctime!=null){
@@ -184,14 +190,14 @@
 			           }else{
 			               r=seconds+"秒前";
 			           }
-			     }else if(result>=1000*60&&result<1000*60*60){ //大于一分钟  
-			          long seconds=result/(1000*60);//转换为分种
+			     }else if(result>=minute&&result<hour){ //大于一分钟  
+			          long seconds=result/minute;//转换为分种
 			               r=seconds+"分钟前";
-			         }else if(result>=1000*60*60&&result<1000*60*60*24){ //大于一小时 小于一天
-			               long seconds=result/(1000*60*60);//转换为小时
+			         }else if(result>=hour&&result<day){ //大于一小时 小于一天
+			               long seconds=result/hour;//转换为小时
 			               r=seconds+"小时前";
-			         }else if(result>=1000*60*60*24&&result<1702967296L){ //大于一天
-			             long seconds=result/(1000*60*60*24);//转换为天数
+			         }else if(result>=day&&result<month){ //大于一天，小于三十天
+			             long seconds=result/day;//转换为天数
 			               r=seconds+"天前"; 
 			         }else{ 
 			              SimpleDateFormat df=new SimpleDateFormat("MM-dd HH:mm:ss");
